Read state can only be handled for the whole table or for one notice at a time. A screen showing a single category cannot ask how many of its notices are unread, fetch just those, mark the category as read, or clear what has been read without losing unread notices. Please support all four per category. The unread list should come newest first, and marking must take a registration time as its limit, so that notices registered later stay unread. The existing counts, lists, deletions and single-notice marking must keep behaving as they do now.

The read state of a notice lives in read_flg, and what counts as unread is spelled out once, inside countUnread: the flag is null or differs from "1". That method takes no argument, so it answers for every category together. The only writer of the flag in these lines is markAsRead, which needs both an id and a registration time and therefore touches one notice per call.

Category exists as a filter too, but separately. findByCategory matches on category alone, and deleteCategoryOne matches on category 1 alone, removing rows whatever their read state, as its own comment says. Nothing combines the two conditions. A caller that wants the unread notices of one category has to load the whole category, inspect the flag on each object, and repeat the null rule for itself. Marking them means one update per notice.

The need is plausible given how the program uses this class. The bottom tab and the action view take their badge from countUnread, and the announcement helper already works on category 5 alone through findByCategory. A category screen would naturally want its own badge, its own unread list and its own way of settling them. I add four operations for that: countUnreadByCategory, findUnreadByCategory, markCategoryAsRead and deleteReadByCategory. No existing caller has to move to them.

The trap is in joining the conditions. The present clause is a bare OR, which is harmless while it stands alone. If I simply put a category test and an AND in front of it, SQL binds the AND tighter, so the category would restrict only the null half and the "differs from" half would range over every category. The shared unread condition therefore carries its own parentheses, and countUnread uses that same text. On its own the parenthesised form selects exactly the same rows, so the overall count does not move.

A concrete table helps. Notice A is category 1, flag null, registered at 100. B is category 1, flag "0", at 200. C is category 1, flag "1", at 150. D is category 5, flag "0", at 120. Under the present lines countUnread gives 3, for A, B and D, and it still gives 3 afterwards. countUnreadByCategory(1) gives 2, for A and B. Without the parentheses it would give 3, because D satisfies the loose second half despite its category.

I considered offering only a list and letting callers take its size, or filtering the result of findByCategory in Java. Both build an object per row merely to obtain a number, and the Java filter would be a second definition of unread that could drift from the SQL one. Counting through count2 with the same param the list uses keeps the two in agreement. That is why a small private createUnreadParam sets the clause and its two bind values, and both the count and the list start from it.

The bind values are positional, so their order matters as much as the text. The category placeholder comes first and the read value second, and the array follows that order. Swapping them would still run and would quietly return the wrong rows, so I keep the pair in that one helper for reading. The marking operation has a third placeholder and writes out its own array, in the same sequence with the time at the end.

For the list I set the sort to registration time, descending. The param's default order is by category, and within a single category that says nothing about which notice comes first. Newest first is also what findAll promises in its description. For the example table, findUnreadByCategory(1) returns B and then A. I leave findByCategory with whatever order it has today, since changing it would be a visible difference to the announcement helper that nobody asks for.

Marking a category needs more care than marking a row. The messaging service inserts notices on its own schedule, so one can arrive between loading a list and marking it. An unconditional update would silently settle a notice the user has never seen. markCategoryAsRead therefore takes the latest registration time to include, and the bound is inclusive so a caller can pass the time of the newest notice it has shown. Two notices sharing that exact time are both marked, which I accept as the cost of a time limit.

In the example, markCategoryAsRead(1, 150) writes "1" to A only. B is at 200 and stays unread, C is already read and is not selected, and D belongs to another category. Afterwards countUnread gives 2 and countUnreadByCategory(1) gives 1. With the present lines, reaching the same state takes a loop that finds A and calls markAsRead with its id and 100. A row with no registration time never satisfies the comparison, so it stays unread, and markAsRead cannot match such a row either.

The actual write should not exist twice. markAsRead builds a ContentValues holding only read_flg and passes it to update2, and the category operation needs precisely the same thing with a different filter. I move that into a private updateReadFlg, so both write the same value and leave the other columns alone. The value itself becomes a constant shared with the unread condition, since the whole scheme rests on the writer and the counter agreeing on it. The stored text is still "1".

For clearing, deleteCategoryOne stays as it is in effect: it still removes every row of category 1, read or not, because the messaging service depends on it. deleteReadByCategory is a separate operation that requires the flag to equal the read value. Continuing the example after marking, deleteReadByCategory(1) removes A and C and keeps B and D, whereas deleteCategoryOne would take B as well. A null flag does not equal "1", so those rows are kept, in line with the unread rule.

One assumption deserves a check. The time limit is bound as a string, as the existing equality on regist_date already is, and the result depends on the column's affinity. With a numeric column SQLite converts the bound text and compares numbers. With a text column the comparison would be lexical, which only goes wrong when the times differ in length. The column is probably an integer, but the table definition should confirm it. I keep the new updates and deletions void like their neighbours, as I have no need for a row count.

Tests should pin the combinations rather than the methods one by one. Four rows like those above cover null, "0" and "1" in one category plus an unread "0" in another, and that last row is the one that catches a missing pair of parentheses. I want the count and the list to agree, the list to come newest first, the time limit tested at the exact value and just past it, and the clearing to leave both a null row and a "0" row in place. The existing test expects unread counts of 2 and then 1 from countUnread, and those expectations should hold unchanged.

@@ -2,7 +2,8 @@
  * Stores and queries new-arrival notices through the app's content provider at the "new_arrival"
  * path. Each method builds a param with createQueryParam, adjusts the filter and sort, and passes
  * it to DaoUtil for counting, listing, inserting, deleting or updating. Read state lives in
- * read_flg: markAsRead writes "1", and countUnread counts every row without that value. Rows are
+ * read_flg: markAsRead and markCategoryAsRead write "1", and every row without that value is
+ * unread. Unread rows can be counted for all categories, or counted and listed for one. Rows are
  * mapped to NewArrivalDto by the shared static mapper.
  */
 package jp.co.solnevan.android.suumo.legacy.ds.transaction.dao;
@@ -27,6 +28,13 @@
 	}
 	public static final Uri contentUri = Uri.withAppendedPath(
             AppDataContentProvider.contentUri, "new_arrival");
+
+    // The read_flg value of a notice that has been read.
+    private static final String READ = "1";
+    private static final String WHERE_CATEGORY = "category = ?";
+    // The parentheses keep the OR together when another condition is joined with AND.
+    private static final String WHERE_UNREAD = "(read_flg IS NULL OR read_flg <> ?)";
+    private static final String WHERE_UNREAD_IN_CATEGORY = WHERE_CATEGORY + " AND " + WHERE_UNREAD;
 
     public final Context context;
 
@@ -49,6 +57,17 @@
         return p;
     }
 
+    /**
+     * 用途: 種別ごとの未読条件を設定した検索パラメータ生成
+     */
+    private DaoUtil.QueryParam<NewArrivalDto> createUnreadParam(long category) {
+        DaoUtil.QueryParam<NewArrivalDto> p = createQueryParam();
+        p.whereClause = WHERE_UNREAD_IN_CATEGORY;
+        // Bound in the order of the placeholders: the category, then the read value.
+        p.bindVariables = new String[] { String.valueOf(category), READ };
+        return p;
+    }
+
     public static final DaoUtil.CursorMapper<NewArrivalDto> cursorMapper = new DaoUtil.CursorMapper<NewArrivalDto>(){
         @Override
 		public NewArrivalDto map(Cursor c) {
@@ -63,10 +82,17 @@
         DaoUtil.QueryParam<NewArrivalDto> p = createQueryParam();
 		// A row is unread when read_flg is null or anything other than "1". For example, flags
 		// null, "0" and "1" give a count of 2.
-		p.whereClause = "read_flg IS NULL OR read_flg <> ?";
-        p.bindVariables = new String[] { "1" };
+		p.whereClause = WHERE_UNREAD;
+        p.bindVariables = new String[] { READ };
 
         return DaoUtil.count2(p);
+    }
+
+    /**
+     * 用途: 種別ごとに未読の新着をカウント
+     */
+    public final int countUnreadByCategory(long category) {
+        return DaoUtil.count2(createUnreadParam(category));
     }
 
     /**
@@ -88,8 +114,20 @@
      */
 	public final ArrayList<NewArrivalDto> findByCategory(long category) {
         DaoUtil.QueryParam<NewArrivalDto> p = createQueryParam();
-		p.whereClause = "category = ?";
+		p.whereClause = WHERE_CATEGORY;
         p.bindVariables = new String[] { String.valueOf(category) };
+
+        return DaoUtil.queryList(p);
+	}
+
+    /**
+     * 用途: 種別ごとに未読の新着情報を取得 (newest first)
+     */
+	public final ArrayList<NewArrivalDto> findUnreadByCategory(long category) {
+        DaoUtil.QueryParam<NewArrivalDto> p = createUnreadParam(category);
+        // The default category order says nothing within one category, so sort by registration
+        // time as findAll does.
+        p.sortOrder = "regist_date desc";
 
         return DaoUtil.queryList(p);
 	}
@@ -108,9 +146,21 @@
      */
     public final void deleteCategoryOne() {
     	DaoUtil.QueryParam<NewArrivalDto> p = createQueryParam();
-		p.whereClause = "category = ?";
+		p.whereClause = WHERE_CATEGORY;
         // Removes every row whose category is 1, whatever its read state.
         p.bindVariables = new String[] { String.valueOf(1L) };
+
+        DaoUtil.delete2(p);
+    }
+
+	/**
+     * 用途: 種別ごとに既読の新着情報を一括削除するメソッド
+     */
+    public final void deleteReadByCategory(long category) {
+        DaoUtil.QueryParam<NewArrivalDto> p = createQueryParam();
+        // Unread rows, including those whose read_flg is null, do not match and are kept.
+        p.whereClause = WHERE_CATEGORY + " AND read_flg = ?";
+        p.bindVariables = new String[] { String.valueOf(category), READ };
 
         DaoUtil.delete2(p);
     }
@@ -137,10 +187,31 @@
 		p.whereClause = "_id = ? AND regist_date = ?";
 		p.bindVariables = new String[] { String.valueOf(id) ,String.valueOf(registdate)};
 
+		updateReadFlg(p);
+	}
+
+	/**
+	 * 用途：指定した登録日時までの未読の新着情報を種別ごとに既読にする
+	 */
+	public final void markCategoryAsRead(long category, long untilRegistDate){
+		DaoUtil.QueryParam<NewArrivalDto> p = createQueryParam();
+		// Rows registered after the given time stay unread, so a notice that arrives while a list
+		// is open is not marked before it has been shown. The time itself is included.
+		p.whereClause = WHERE_UNREAD_IN_CATEGORY + " AND regist_date <= ?";
+		p.bindVariables = new String[] {
+				String.valueOf(category), READ, String.valueOf(untilRegistDate) };
+
+		updateReadFlg(p);
+	}
+
+	/**
+	 * 用途：条件に一致する新着情報の既読フラグを更新
+	 */
+	private void updateReadFlg(DaoUtil.QueryParam<NewArrivalDto> p){
         ContentValues values = new ContentValues();
-        // Only read_flg is written, so other columns keep their values; "1" is the value
+        // Only read_flg is written, so other columns keep their values; READ is the value
         // countUnread excludes.
-        values.put("read_flg", "1");
+        values.put("read_flg", READ);
 
 		DaoUtil.update2(p, values);
 	}
